When someone enters a wrong count on an inventory row, there is no way to take it back. The earlier amount is overwritten at once, and the row stays marked as updated even if the old number is typed in again. Screens need to be able to step back from the last count entry on a row, getting both the earlier amount and the earlier updated mark, and to know whether there is anything to step back to. This should survive passing the row between screens. The JSON form must stay as it is.

An inventory row holds the counted amount in _actualAmount and a mark in _wasUpdate that says the count has been touched. The setter setActualCount writes both without looking at what was there: the new amount replaces the old one and the mark becomes true. Once it returns, the row has no trace of its earlier state. A mistyped count can therefore only be corrected by someone who remembers the previous number.

Even remembering the number is not enough. Take a row with an amount of 7 and the mark false. Calling setActualCount(70) leaves 70 and true. Calling setActualCount(7) afterwards leaves 7 and true, so the row looks recounted when nobody has recounted it. The table code stores the mark as "1" or "0", so that false impression goes along with the row when it is saved. A caller could follow up with setChanged(false), but only if it had noted the old mark itself, and the row is the better place to know that.

The cause is simply that the setter discards the state it replaces. So the row should keep the amount and the mark from just before the write, and offer a method that puts both back. With the same example, setActualCount(70) keeps 7 and false, and undoActualCount then restores exactly 7 and false and returns true. A second call in a row returns false and leaves the row alone, because only one step is kept.

I considered a full history of counts per row. It would allow several steps back, but it needs a growing list on every row and a variable length in the Parcel, while the need is to recover from the last slip. I also considered keeping the amount from when the row was created and going back to that. That would throw away good intermediate counts: with 7, then 70, then 71, the useful step from 71 is to 70 with the mark true, and the one-step approach gives precisely that.

Repeated writes need some care. If setActualCount(70) is called twice, for instance because a dialog is confirmed twice, a naive version would keep 70 as the earlier amount on the second call and the step back would lead nowhere. The second call changes neither field, so the condition skips keeping state when the amount is equal and the mark is already true. Undo after two writes of 70 still returns to 7 and false. When the amount is equal but the mark is false, the write does change the mark, so that state is kept and can be taken back.

Restoring the mark, not just forcing it to false, matters as well. A row can be built with the mark already true, and the explicit-values constructor has a parameter for it. If such a row holds 3 and true, then gets 5, undo must give 3 and true, since the 3 is itself a count that was marked as updated. Clearing the mark unconditionally would hide that earlier count from whatever acts on marked rows.

Then there is setChanged. The document class clears the mark through it, probably once the counts have been dealt with. If the kept state outlived that call, a later undo could put back an older amount with the mark false, and nothing would show that the row now differs from what was accepted. So setChanged drops the kept state whatever value it is given: the caller has stated what the mark should be, and a mark remembered from earlier should not override it. Going back after that point means entering the old number as a new count, which correctly marks the row.

Writing zero gets no special treatment. The comment on the setter already says that a reset to zero counts as a write, and the document class does call setActualCount(0) right after giving a line its number. The earlier state is kept there too, so a reset can be taken back. For a row that has only just been added, a screen may not want to offer that step. That is a choice for the screen, and it still has to be checked wherever the action is placed.

The Parcel form has to carry the new state, otherwise the step back would vanish when a row passes between screens, even though the mark itself is carried across. The reading constructor takes a string array of fixed length 12, and I extend it to 15. The three new values go at the end, so indexes 0 to 11 keep their meaning. Both sides have to grow together, because readStringArray rejects an array whose length differs. A Parcel is not meant for lasting storage, so changing its length is acceptable in a way that changing the JSON would not be.

The JSON form stays untouched. The mark is already left out of it, and an unfinished correction on a device is the same kind of local state. A row read from JSON therefore starts with nothing to take back, since the new fields keep their Java defaults of zero and false. The same holds for a row built from explicit values. The comments that describe what is not serialised, and what can alter the mark, have to mention the new behaviour.

For existing callers, getActualAmount and getWasUpdate return the same results after the same sequence of setActualCount and setChanged calls as today, because the setter still assigns both fields every time. Undo only alters the row in memory, so a screen that uses it has to refresh its display and save the row as it would after a count. The boolean result tells it whether that work is needed, and canUndoActualCount lets it decide whether to offer the action at all.

Tests should pin down the pairs of amount and mark, not the amount alone: 7 and false, then 70, then undo; the same with 70 written twice; 3 and true, then 5, then undo; and two undos in a row, the second returning false. One more should check that undo returns false after setChanged, both with false and with true. A Parcel round trip taken between a write and an undo should restore the earlier pair on the copy, and a round trip of a fresh row should report that there is nothing to undo.

@@ -2,7 +2,9 @@
  * Holds one inventory row: product identity, line number, book count, reserve, counted actual
  * amount, first cost and flags. It can be built from JSON, from explicit values or from a Parcel,
  * and can be written back to JSON or a Parcel. _wasUpdate marks rows whose count changed:
- * setActualCount sets it, and InventoryDocument clears it through setChanged(false).
+ * setActualCount sets it, InventoryDocument clears it through setChanged(false), and
+ * undoActualCount puts back the value it had before the last count write. The state needed for
+ * that one step back travels in a Parcel but not in JSON.
  */
 package com.pelrero.websales.app.core.views.documents;
 
@@ -64,15 +66,51 @@
 	}
 
 	/**
-	 * Any count write, including a reset to zero, marks the row as updated.
+	 * Any count write, including a reset to zero, marks the row as updated. The count and the
+	 * updated flag from before the write are kept so that undoActualCount can restore them.
+	 * Repeating the current count on a row that is already marked changes nothing, so it leaves
+	 * the kept state alone.
 	 */
 	public void setActualCount(int amount) {
+		if (amount != _actualAmount || !_wasUpdate) {
+			_previousAmount = _actualAmount;
+			_previousWasUpdate = _wasUpdate;
+			_hasPreviousCount = true;
+		}
 		_actualAmount = amount;
 		_wasUpdate = true;
 	}
+
+	/**
+	 * Tells whether undoActualCount has a count to go back to.
+	 */
+	public boolean canUndoActualCount() {
+		return _hasPreviousCount;
+	}
+
+	/**
+	 * Takes back the last count write, restoring both the count and the updated flag. Only one
+	 * step is kept, so a second call in a row does nothing.
+	 *
+	 * @return true if a count was restored, false if there was nothing to take back
+	 */
+	public boolean undoActualCount() {
+		if (!_hasPreviousCount) {
+			return false;
+		}
+		_actualAmount = _previousAmount;
+		_wasUpdate = _previousWasUpdate;
+		_hasPreviousCount = false;
+		return true;
+	}
 	
+	/**
+	 * Sets the updated flag directly. The current count is taken as accepted, so the last count
+	 * write can no longer be undone.
+	 */
 	public void setChanged(boolean value){
 		_wasUpdate = value;
+		_hasPreviousCount = false;
 	}
 
 	public void setLine(int line_number) {
@@ -81,7 +119,8 @@
 
 	/**
 	 * The JSON constructor and getJson share these keys. A line written by getJson reads back with
-	 * the same values, except _wasUpdate, which is never serialised.
+	 * the same values, except _wasUpdate and the state kept for undoActualCount, which are never
+	 * serialised.
 	 */
 	private static final String JSON_LINE = "line";
 	private static final String JSON_MARKDOWN_ID = "markdown_id";
@@ -110,6 +149,13 @@
 	 * Not part of the JSON form; lines parsed from JSON start with it false.
 	 */
 	private boolean _wasUpdate;
+	/**
+	 * The count and the updated flag as they stood before the last count write. They are valid
+	 * only while _hasPreviousCount is true, and are not part of the JSON form.
+	 */
+	private int _previousAmount;
+	private boolean _previousWasUpdate;
+	private boolean _hasPreviousCount;
 
 	/**
 	 * Every key is required; a missing key or a wrong type throws JSONException.
@@ -152,12 +198,13 @@
 	}
 
 	/**
-	 * Reads 12 strings in the order writeToParcel writes them: cost, line, code, id, name, serial,
-	 * actual, count, updated flag, showcase flag, reserve and markdown id. Numeric and boolean
-	 * fields are parsed back from their String.valueOf text.
+	 * Reads 15 strings in the order writeToParcel writes them: cost, line, code, id, name, serial,
+	 * actual, count, updated flag, showcase flag, reserve, markdown id, previous actual, previous
+	 * updated flag and whether those two are valid. Numeric and boolean fields are parsed back
+	 * from their String.valueOf text.
 	 */
 	public InventoryLine(Parcel source) {
-		String[] values = new String[12];
+		String[] values = new String[15];
 		source.readStringArray(values);
 		_firstCost = Double.valueOf(values[0]);
 		_line = Integer.valueOf(values[1]);
@@ -171,6 +218,9 @@
 		_onShowcase = Boolean.valueOf(values[9]);
 		_reserve = Integer.valueOf(values[10]);	
 		_markdownId = values[11];
+		_previousAmount = Integer.valueOf(values[12]);
+		_previousWasUpdate = Boolean.valueOf(values[13]);
+		_hasPreviousCount = Boolean.valueOf(values[14]);
 	}
 
 	@Override
@@ -186,7 +236,9 @@
 				String.valueOf(_firstCost), String.valueOf(_line), _productCode, 
 				_productId, _productName, _sn, String.valueOf(_actualAmount),
 				String.valueOf(_count), String.valueOf(_wasUpdate), String.valueOf(_onShowcase),
-				String.valueOf( _reserve), _markdownId
+				String.valueOf( _reserve), _markdownId,
+				String.valueOf(_previousAmount), String.valueOf(_previousWasUpdate),
+				String.valueOf(_hasPreviousCount)
 		};
 		dest.writeStringArray(values);
 	}
